When a BluetoothLeDevice is parsed from JSON that lacks several required keys, the error names only the first absent one. Someone repairing a stored or hand-written device entry has to add that key, parse again, and learn about the next, once per missing key. Parsing should fail with a single error that names every absent required key, together with the reader's path. It should still be a JsonDataException, and input that lacks exactly one required key should produce the same error as today. Explicit nulls, optional keys and successful parses must behave as before.

After the loop, fromJson calls reader.endObject() and goes straight into the BluetoothLeDevice constructor call. Each required argument there carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The information about the other absent keys already sits in the locals at that moment, but it never reaches the error.

Eight keys are required: name, buttonService, buttonCharacteristic, buttonMode, preferSpp, automaticallyAddButton, createBond and profile. The other two arguments, audioDeviceName and rawButtonStringList, are passed as they are and may be null. In the worst case, a caller needs eight failed parses to learn the whole set, although one pass over the object is enough to know it.

Take the input {"name":"A","preferSpp":true}. Under the present lines, name is fine and buttonService is null, so the result is the missingProperty error for buttonService and nothing else. Under the new lines, the message reads: Required values 'buttonService', 'buttonCharacteristic', 'buttonMode', 'automaticallyAddButton', 'createBond', 'profile' missing at $. The path is $ because the object is the document root and has already been closed.

Now take an object that has every required key except profile. Today it fails with Util.missingProperty("profile", "profile", reader). I want that case to stay exactly as it is, because a single missing key is already reported well and somebody may match on that text. The helper therefore delegates to Util.missingProperty when only one name is absent, and it builds its own message only for two or more. The type is JsonDataException in both cases, so existing catch clauses keep working, and only the message for several missing keys differs.

I considered collecting names into a mutable list inside each elvis expression, but an elvis there has to produce a non-null value or throw, so it cannot record a name and carry on. I could also compute the missing list first and leave the eight throws in place, but then they would be dead code that only satisfies the compiler. One null check over all eight locals, followed by a throw, avoids both. The locals are plain vars that no lambda captures, so Kotlin smart-casts them to their non-null types after the check, and the constructor call can take them directly.

That choice also gives some protection against mistakes. If someone adds a required constructor parameter and forgets it in the condition, the smart cast is absent and the constructor call does not compile. The list of name and value pairs has no such guard: a key left out of it would still cause the failure, but the message would not mention it. I accept that, because the pairs stand directly under the condition and follow the same order, and I note in the helper's comment that the two belong together.

The order of the names in the message follows the constructor arguments, not the order in the input, since absent keys have no position in the input. The first name listed is therefore the one that today's error would report, which makes the new message a plain extension of the old one. I keep the wording close to Moshi's style for a missing value, and I keep the check after endObject() so that the path is taken at the same point as before.

An explicit null is a different matter. For {"name":null}, the branch for index 0 throws unexpectedNull while the object is still being read, and that stays so. Folding nulls into the combined error would mean postponing that failure, and its path currently points at the offending value, which is more useful than the path after the object is closed. Consequently, an input with both a null and some absent keys still reports only the null first. The comment above that branch mentions the missingProperty error raised later, which is no longer the whole story, so I reword it.

The file header also says that building fails if a required key is absent. That remains true but undersells the new behaviour, so I adjust it to say that one error names them all. The only new import is JsonDataException, which belongs to the Moshi package that the file already uses. The successful path gains only the null comparisons, because the pairs are created solely when something is missing.

A test should pin down four things. An empty object should produce one JsonDataException that contains all eight names in constructor order. An object lacking only profile should give the same message as Util.missingProperty does. An object lacking just audioDeviceName, rawButtonStringList and buttonState should still parse. Finally, {"name":null} should still fail with the unexpected-null error and not with the combined one.

@@ -1,13 +1,14 @@
 /*
  * Converts BluetoothLeDevice to and from a JSON object for Moshi. fromJson walks the object once
- * and keeps each recognised key in a nullable local. It then builds the device, failing if a
- * required key is absent. buttonState is not a constructor parameter, so it is assigned after
- * construction on read and read from the property on write. toJson writes all eleven keys in a
- * fixed order.
+ * and keeps each recognised key in a nullable local. It then builds the device, or fails with one
+ * error naming every required key that is absent. buttonState is not a constructor parameter, so
+ * it is assigned after construction on read and read from the property on write. toJson writes all
+ * eleven keys in a fixed order.
  */
 package com.seldezo.core.bluetooth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +77,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here with unexpectedNull. That error is
-                // distinct from the missingProperty error raised later when the key is absent
-                // altogether.
+                // distinct from the one raised after the loop, which names every required key that
+                // is absent altogether.
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 // Nullable fields accept null and stay null when absent.
@@ -108,28 +109,60 @@
                 }
             }
         }
-        // Runs before construction; a missing required key then throws with the reader's path at
+        // Runs before the check below; missing required keys then throw with the reader's path at
         // that point.
         reader.endObject()
 
+        if (name == null || buttonService == null || buttonCharacteristic == null ||
+            buttonMode == null || preferSpp == null || automaticallyAddButton == null ||
+            createBond == null || profile == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "name" to name,
+                "buttonService" to buttonService,
+                "buttonCharacteristic" to buttonCharacteristic,
+                "buttonMode" to buttonMode,
+                "preferSpp" to preferSpp,
+                "automaticallyAddButton" to automaticallyAddButton,
+                "createBond" to createBond,
+                "profile" to profile,
+            )
+        }
+
         val result = BluetoothLeDevice(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name,
             audioDeviceName = audioDeviceName,
-            buttonService = buttonService
-                ?: throw Util.missingProperty("buttonService", "buttonService", reader),
-            buttonCharacteristic = buttonCharacteristic
-                ?: throw Util.missingProperty("buttonCharacteristic", "buttonCharacteristic", reader),
-            buttonMode = buttonMode ?: throw Util.missingProperty("buttonMode", "buttonMode", reader),
-            preferSpp = preferSpp ?: throw Util.missingProperty("preferSpp", "preferSpp", reader),
-            automaticallyAddButton = automaticallyAddButton
-                ?: throw Util.missingProperty("automaticallyAddButton", "automaticallyAddButton", reader),
-            createBond = createBond ?: throw Util.missingProperty("createBond", "createBond", reader),
-            profile = profile ?: throw Util.missingProperty("profile", "profile", reader),
+            buttonService = buttonService,
+            buttonCharacteristic = buttonCharacteristic,
+            buttonMode = buttonMode,
+            preferSpp = preferSpp,
+            automaticallyAddButton = automaticallyAddButton,
+            createBond = createBond,
+            profile = profile,
             rawButtonStringList = rawButtonStringList,
         )
         // An absent buttonState keeps the property's default, so JSON without the key yields 0.
         result.buttonState = buttonState ?: result.buttonState
         return result
+    }
+
+    /**
+     * Builds the error for the required keys whose value is null. The pairs must cover every local
+     * that the check in fromJson tests. A single missing key keeps Moshi's own missingProperty
+     * error.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: BluetoothLeDevice?) {
